When the helper scans a function for help values, one flagged parameter or structure field that SAP answers with messages aborts the whole scan, and the caller loses the commands for every other field. Callers should be able to ask the helper class for a scan that leaves such fields out, returns the remaining commands, and says which ones were left out, by parameter name or as parameter-field for a structure component. SAP exceptions and incomplete function metadata must still fail. Existing calls must keep their all-or-nothing behaviour.

The scan makes one lookup for each parameter or structure component flagged as a help value. In that lookup, a non-empty list from `BAPIReturn.getReturnMessages` leads to some printed lines and then a throw. Neither call site in `processParamsForHelpValues` catches anything, so a single field without help values ends the scan. The commands already placed in `hvCommands` are lost with it, because `getHelpValueCommands` only hands its list back through the normal return.

That is reasonable as a strict default, but it is a poor fit for a caller who wants whatever help the function offers. A flag in the metadata says help is expected. Whether the SAP system really has it is only known once the lookup runs. The printed line even begins with "No help values for:", which describes an absent convenience more than broken metadata. I want the caller to choose between the two readings.

The choice needs a way to report what was dropped, since a silently shorter list would be hard to diagnose. I let the caller pass a list called `unavailable` to a three-argument `getHelpValueCommands`. That list does two jobs: its presence turns on the tolerant scan, and it receives the names. The two-argument method passes null and so stays strict. A boolean would switch the mode but leave the caller comparing commands against metadata to find the gaps.

The obvious alternative is to catch `InvalidMetaDataException` around each lookup in the loops. I reject it because that type does not separate the cases: the same lookup also declares it for other trouble, and a lost connection would then probably be reported as a series of fields without help. The decision belongs where the returned messages are inspected, since only there is it certain that SAP answered and what it answered with.

So the lookup body moves into a private overload of `createHelpValueMetaData` that also takes the list, and the public method delegates to it with null. When messages come back and the list is present, the overload records the name and returns null instead of throwing. The printed output comes before that decision, so it appears in both modes. I place the list directly after `conn`, which keeps the five identifiers together in their familiar order.

Both call sites then have to cope with a null result, because `createHelpValueCommand` needs real metadata. A `continue` suits each of them. For a top-level parameter it moves on to the next parameter, and for a structure component it moves on to the next field of the same structure, so the siblings of a field without help are still examined. With a null list the overload never returns null from the message branch, so strict callers do not reach the `continue` by that route.

Take a function with flagged import parameters CURRENCY and PLANT, and a table parameter ITEMS whose component UNIT is flagged, where SAP returns messages only for PLANT. Today the CURRENCY command is built, PLANT throws, ITEMS is never looked at, and the caller gets an exception and no commands. With an empty list passed in, the result holds the commands for CURRENCY and for UNIT of ITEMS, in that order, and the list holds "PLANT". The two-argument call on the same function still throws at PLANT.

If SAP returns messages for UNIT instead, the list receives "ITEMS-UNIT". The bare component name would be ambiguous, since two structures can both have a UNIT. The hyphen matches the usual SAP way of writing a structure component, and a parameter-level lookup passes a null field, so it is recorded by parameter name alone. I do not clear the list first. A caller can therefore collect across several functions, and should pass a fresh list if that is not wanted.

Two limits are worth stating. Any returned message counts as failure whatever its type, so an authorization complaint is recorded in the same way as genuinely missing help; the printed messages still show the difference, and I am not changing that rule here. Also, a scan that fails outright later on may already have added names to the list, so its contents only mean something when the method returns normally. Missing object types, parameter names and field metadata still throw in both modes.

The new method lives on the implementation class only. `HelpValueMetaDataHelper.INSTANCE` is typed as the interface, so a caller who wants the tolerant scan goes through `HelpValueMetaDataHelperImpl.getInstance()` for now, and widening the interface can follow separately. Tests should pin down the CURRENCY, PLANT and ITEMS case in both modes, the "ITEMS-UNIT" form, a sibling component after a skipped one still yielding its command, and a `JCO.Exception` still surfacing as a failure when a list is supplied.

@@ -76,6 +76,31 @@
 		String field)
 		throws InvalidMetaDataException {
 
+		return createHelpValueMetaData(
+			conn,
+			null,
+			objType,
+			objName,
+			method,
+			parameter,
+			field);
+	}
+
+	/**
+	 * Does the lookup. When SAP returns messages and unavailable is not null, the parameter or
+	 * field name is added to it and null is returned; with a null list the lookup throws.
+	 */
+	private HelpValueMetaData createHelpValueMetaData(
+		SAPConn conn,
+		List /* <String> */
+		 unavailable,
+		String objType,
+		String objName,
+		String method,
+		String parameter,
+		String field)
+		throws InvalidMetaDataException {
+
 		// Create help value meta data
 		HelpValueMetaData hvmd =
 			SapFactory.eINSTANCE.createHelpValueMetaData();
@@ -111,12 +136,18 @@
 			client.execute(func);
 
 			List errs = BAPIReturn.getReturnMessages(func);
-			// Any returned message counts as failure regardless of its type, and the message list
-			// travels inside the thrown exception; a null or empty list means success.
+			// Any returned message counts as failure regardless of its type; a null or empty list
+			// means success. The message list travels inside the thrown exception, unless the
+			// caller collects unavailable fields, in which case only the name is recorded.
 			if (errs != null && errs.size() > 0) {
 				System.out.println("No help values for: " + hvmd.getObjectType() + ", " + hvmd.getObjectName() + ", " + hvmd.getMethodName() + ", " + hvmd.getParameter() + ", " + hvmd.getField());
 				for (int i=0; i<errs.size();i++) {
 					System.out.println(errs.get(i));
+				}
+				if (unavailable != null) {
+					unavailable.add(
+						field == null ? parameter : parameter + "-" + field);
+					return null;
 				}
 				throw new InvalidMetaDataException("BAPI Error.", null, errs);
 			}
@@ -221,6 +252,21 @@
 		// Scans the import and table parameters for help values and
 		// collects the resulting commands in a List.
 	{
+		return getHelpValueCommands(conn, funcmd, null);
+	}
+
+	/**
+	 * Same scan, but a parameter or structure field for which SAP returns messages is left out of
+	 * the result, and its name is added to unavailable as "PARAM" or "PARAM-FIELD". SAP exceptions
+	 * and incomplete metadata still throw. With a null list, returned messages throw as well.
+	 */
+	public List getHelpValueCommands(
+		SAPConn conn,
+		FunctionMetaData funcmd,
+		List /* <String> */
+		 unavailable)
+		throws InvalidMetaDataException {
+
 		List hvCmdList = new ArrayList();
 		String objType = funcmd.getObjectType();
 		if (objType == null) {
@@ -241,7 +287,8 @@
 				objName,
 				methodName,
 				params,
-				hvCmdList);
+				hvCmdList,
+				unavailable);
 		}
 		params = funcmd.getTableParams();
 		if (params != null) {
@@ -251,7 +298,8 @@
 				objName,
 				methodName,
 				params,
-				hvCmdList);
+				hvCmdList,
+				unavailable);
 		}
 
 		return hvCmdList;
@@ -264,7 +312,8 @@
 		String methodName,
 		List /* <ParamMetaData> */
 		 params,
-		List hvCommands)
+		List hvCommands,
+		List unavailable)
 		throws InvalidMetaDataException {
 
 		// The first parameter without a name or field metadata aborts the scan. The partly filled
@@ -294,11 +343,16 @@
 					HelpValueMetaData hvmd =
 						createHelpValueMetaData(
 							conn,
+							unavailable,
 							objType,
 							objName,
 							methodName,
 							paramName,
 							null);
+					if (hvmd == null) {
+						// Recorded in unavailable
+						continue;
+					}
 					SAPMediatorMetaData sapmd =
 						createHelpValueCommand(
 							hvCmdHint,
@@ -322,11 +376,16 @@
 							HelpValueMetaData hvmd =				
 								createHelpValueMetaData(
 									conn,
+									unavailable,
 									objType,
 									objName,
 									methodName,
 									paramName,
 									fieldName);												
+							if (hvmd == null) {
+								// Recorded in unavailable
+								continue;
+							}
 							SAPMediatorMetaData sapmd = 
 								createHelpValueCommand(
 									sfmd.getHelpValueCommandHint(),
